Finishing a new solo or work activity only works through the finish item in the toolbar. Pressing the keyboard's done key after typing the name, or the company for a work activity, does nothing useful. Users who type the last field and press done expect the activity to be created. The done key should finish creation exactly as the finish item does, with the same checks and errors.

Today `onCreateView` finds the name and company `EditText`s and hides the company group unless the activity type is 2. It never configures how the keyboard's action key behaves. The only way to reach `createActivity` is `onOptionsItemSelected` handling `R.id.finish_button`. So a user who types "Lunch" into the name field and presses done only gets the keyboard closed. They then have to reach up to the toolbar to finish. On a work activity the name field gives no hint that the company field comes next.

The natural fix is an editor action listener on whichever field is last on screen. That is the name field for every type except 2, and the company field for type 2. The type check that hides the company group already decides which case applies, so I extend that same branch with an else instead of adding a second condition. I set the name field's IME option to done when it is the only field and to next when the company follows. The company field gets done. The listener calls `createActivity()` itself rather than copying any of its logic. That keeps validation, the missing-listener error and the currency fallback in one place. The finish item and the done key can then never disagree. I considered handling a hardware enter key through the `KeyEvent` argument as well. But the request is about the done action, and reacting to raw key events would also fire on key-up and risk creating twice. So the listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false otherwise, which leaves next and other actions to their default handling.

Edge cases follow from reusing `createActivity`. If validation fails, for example an empty company on a work activity, `showError` reports the "Company name" requirement just as the finish item would. The listener still returns true, so the keyboard stays up for the correction. IME actions probably only appear if the layout declares these fields single-line. That still has to be checked in the layout, but the listener is harmless if it never fires. `createActivity` remains public and unchanged, so the hosts creating the fragment through `newInstance` see no difference beyond receiving the activity through one more path.

Two examples show the effect. For a solo activity with "Lunch" typed, pressing done today just closes the keyboard. With the listener, it calls `createActivity`, validation passes at 5 characters, and the host listener receives the activity named "Lunch". For a work activity, pressing the action key in the name field now moves focus to the company field. Pressing done there with the prefilled company runs validation and creates the activity. Pressing it with the company cleared shows the required error instead.

The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. A test should pin down that done on the last visible field triggers exactly one creation. It should also check that next on the name field of a work activity does not create anything.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,10 +180,31 @@
 
         mCompanyNameEditText.setText(currentUser.getCompany());
 
+        // Pressing done on the keyboard in the last visible field finishes the creation the same
+        // way as the finish item does.
+        TextView.OnEditorActionListener finishOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    createActivity();
+                    return true;
+                }
+                return false;
+            }
+        };
+
         // Activity type 2 is a work activity; only that one asks for a company name
         if(mActivity.getActivityType() != 2) {
 
             companyNameViewGroup.setVisibility(View.GONE);
+
+            mActivityNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mActivityNameEditText.setOnEditorActionListener(finishOnDone);
+        } else {
+
+            mActivityNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mCompanyNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCompanyNameEditText.setOnEditorActionListener(finishOnDone);
         }
 
         // This runs on every view creation; the activity currency is kept and the default is used
